The map branch of WebViewLambda starts its subcomposition job only while the job state is still empty. If the same state is later used with a different map view, nothing is launched. The job keeps working on the old view, and the new one never receives its content.

The map content should follow the view that is passed in. When a different view arrives, the job for the previous view should be cancelled, and a new job for the new view should take its place in the job state, using the content current at that moment. Repeated calls with the same view must still launch nothing.

The map branch of `invoke` receives a map view as its parameter and takes everything else from the slots. Its only guard is `jobState.value == null`. If that holds, it reads the content, launches a coroutine whose block is built from `mapView`, `mapConfig`, `compositionContext`, `mapHolder` and the content, and stores the resulting job in `jobState`. On every later call the state is non-null, so the branch does nothing.

The flaw is that the guard asks whether a job was ever stored, while the job itself is bound to one particular view. `mapView` goes into `Q8.r_2` at launch and cannot change afterwards. The job state is passed in from outside and can therefore outlive any single view. Nothing in the condition looks at `param`, so a second view is treated exactly like a repeated call with the first one.

Take two distinct views, A and B, one job state that starts as null, and a content state that holds `c1`. Under the present lines, a call with A launches job 1 with A and `c1` and stores it. A call with B then finds job 1 in the state and returns `Unit` without launching anything. B gets no subcomposition from this branch, and job 1 goes on holding A. If the content state has moved on to `c2` by then, that makes no difference either.

With the new lines, the call with A also launches job 1, and it additionally records A as the view of job 1. The call with B finds job 1, looks up its recorded view, sees that A is not B, cancels job 1, launches job 2 with B and `c2`, and stores job 2 in the state. Another call with B finds job 2 recorded for B and does nothing. A call that returns to A is a change of view again, so it cancels job 2 and launches a third job for A.

The main question is where to keep the link between a job and its view. A plain instance field would be the obvious place, but the job state is handed to the constructor, which suggests that several lambda instances share it over time. A field on one instance would be unknown to the next, and the next instance is probably the one that sees the new view. The link therefore has to live outside the instance.

I could also store a small holder with both the job and the view in `jobState`. I decide against it because the state object belongs to whoever constructed the lambda, and that code may read the value and expect a job. After my change the state still holds null or a plain `Job`, as it does now. The only difference for its owner is that one job can now be replaced by another.

That leaves a map in the companion object, keyed by the job. I use a `WeakHashMap` so that an entry does not keep a finished job alive, and the value is a `WeakReference`, so the map does not keep a view alive either. If the reference has been cleared, `get()` returns null, which is never identical to the incoming view, so the job counts as belonging to another view and is replaced. The map has no locking. That fits as long as this branch runs on the main thread, which is very likely for code that works on a view, and I state that assumption in a comment.

The comparison uses identity, not `equals`, because the question is whether this is the very object the block was given. I considered comparing `mapHolder`, `compositionContext` and `mapConfig` too, since the job captures them in the same way. I leave them out, because I do not know that they stay the same instances from one call to the next. If one of them were rebuilt on each pass, the map content would be torn down and restarted every time, which is far worse than the problem I am solving.

A job may also be in the state without a recorded view. That can happen only if something other than this class put it there. In that case I have no evidence that the job serves the wrong view, so `servesMapView` returns true and the branch launches nothing. This matches what the present guard does with any non-null value.

I also leave a job that has ended for the same view alone. It would be tempting to restart whenever the stored job is no longer active, but the branch both reads and writes `jobState`, and the write may well cause another call. A block that fails straight away could then be launched again and again. With the view as the only criterion, the branch settles after one replacement, because the new job is recorded for exactly the view that is passed in.

The old job is cancelled before the new one is launched. Cancelling a job that has already completed has no effect, so I need no extra check for that. Cancellation is cooperative, however, and the new block starts with `CoroutineStart.UNDISPATCHED`, so any cleanup of the old block may run after the new block has begun. The two blocks work on different views, but they can share `mapHolder`, so it still has to be checked that the old block's cleanup does not reset anything there that the new block relies on.

Two views that are used in turn with one job state would now cancel each other's jobs on every switch. I accept that, since the state has room for a single job and can only ever describe one view. Today the first view would win for good, and with the change the most recent one does, which is what a replaced view needs.

The launch is now needed both for an empty state and for a changed view, so it moves into a private function that reads the slots, launches, records the view and returns the job. Its arguments, their order and the start mode stay as they are, and the content is still read only at launch. The file header says that kind 2 launches at most once and that only `invoke` casts the slots back. Both statements become false, so the header has to change, and so does the constructor comment, which should say what the job state now stands for.

A test should pin down four things with a real scope and a simple state. The first call launches one job, and a second call with the same view leaves that very job in the state, still active. A call with another view leaves the first job cancelled and a different job in the state. A later instance of the lambda built around the same job state must behave the same way, because this is the case that an instance field would miss. Finally, if the content state changes between the two views, the second launch must receive the newer content.

@@ -1,18 +1,22 @@
 /*
  * Builds one of three things, chosen by which constructor ran: kind 0 turns a Context into a
  * configured WebView that starts loading a URL, kind 1 fills a list scope from a ListingState with
- * header, state, item, empty, loading and load-more entries, and kind 2 launches a map
- * subcomposition job at most once. The six generic fields hold each constructor's arguments in an
- * order of its own, and invoke casts them back by slot, so the slot use in each constructor and in
- * its invoke branch must stay in step.
+ * header, state, item, empty, loading and load-more entries, and kind 2 keeps one map
+ * subcomposition job for the map view it is given, replacing the job when a different view arrives.
+ * The six generic fields hold each constructor's arguments in an order of its own, and invoke and
+ * launchMapSubcomposition cast them back by slot, so the slot use in each constructor and in the
+ * code that reads it must stay in step.
  */
 package app.ui.compose5
 
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listing.ListingItemContent
 import listing.ListingState
@@ -75,7 +79,8 @@
         contentState: c0.f0_2
     ) {
         // Here sixth holds the job state and fifth the content state, the reverse of parameter
-        // order.
+        // order. The job state may outlive a map view and this lambda; it holds the job of the map
+        // view that was passed to invoke last.
         kind = 2
         third = scope
         first = mapHolder
@@ -83,6 +88,38 @@
         fourth = mapConfig
         sixth = jobState
         fifth = contentState
+    }
+
+    /**
+     * Tells whether [job] was launched for [mapView]. A job without a recorded view was not
+     * launched by this class; it is taken to serve the view, so that it is left running.
+     */
+    private fun servesMapView(job: Job, mapView: m6.h_2): Boolean {
+        val recordedView = mapViewsByJob[job] ?: return true
+        return recordedView.get() === mapView
+    }
+
+    /**
+     * Launches the map subcomposition for [mapView] and records the view under the returned job.
+     * Reads the slots as the map constructor fills them, so it must be called for kind 2 only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchMapSubcomposition(mapView: m6.h_2): Job {
+        val scope = third as CoroutineScope
+        val mapHolder = first as Q8.i0_2
+        val compositionContext = second as c0.o_2
+        val mapConfig = fourth as Q8.z_2
+        val contentState: c0.f1_2 = fifth as c0.f0_2
+        // contentState is read only when a job is launched; a later change to its value starts no
+        // new job by itself, but the job for the next map view picks it up.
+        val content = contentState.value as Function2<Any?, Any?, Any?>
+        // UNDISPATCHED runs the block on the calling thread until its first suspension.
+        val job = scope.launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = Q8.r_2(mapView, mapConfig, compositionContext, mapHolder, content, null) as suspend CoroutineScope.() -> Unit
+        )
+        mapViewsByJob[job] = WeakReference(mapView)
+        return job
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -164,27 +201,29 @@
             }
             else -> {
                 val mapView = param as m6.h_2
-                val scope = third as CoroutineScope
-                val mapHolder = first as Q8.i0_2
-                val compositionContext = second as c0.o_2
-                val mapConfig = fourth as Q8.z_2
                 val jobState = sixth as c0.f0_2
-                val contentState: c0.f1_2 = fifth as c0.f0_2
-                // Starts the map subcomposition only once
-                if (jobState.value == null) {
-                    // contentState is read only when the job is launched; a later change to its
-                    // value starts no new job from here.
-                    val content = contentState.value as Function2<Any?, Any?, Any?>
-                    // The job is stored in jobState, so later calls see a non-null value and
-                    // launch nothing; UNDISPATCHED runs the block on the calling thread until its
-                    // first suspension.
-                    jobState.value = scope.launch(
-                        start = CoroutineStart.UNDISPATCHED,
-                        block = Q8.r_2(mapView, mapConfig, compositionContext, mapHolder, content, null) as suspend CoroutineScope.() -> Unit
-                    )
+                val currentJob = jobState.value as Job?
+                // The job is stored in jobState, so later calls with the same map view find it and
+                // launch nothing.
+                if (currentJob == null) {
+                    jobState.value = launchMapSubcomposition(mapView)
+                } else if (!servesMapView(currentJob, mapView)) {
+                    // The stored job is bound to the view it was launched with and cannot move to
+                    // this one, so it is cancelled and a job for this view takes its place.
+                    currentJob.cancel()
+                    jobState.value = launchMapSubcomposition(mapView)
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * The map view each subcomposition job was launched for. It is shared by all instances,
+         * because a job state can be handed from one lambda to the next. Jobs and views are both
+         * held weakly, so an entry keeps neither alive. Used on the main thread only.
+         */
+        val mapViewsByJob = WeakHashMap<Job, WeakReference<m6.h_2>>()
+    }
 }
